Call-center items carry the contactor count only as a raw string, so every screen that wants the number has to null-check it, trim it and parse it itself, and guard against values that are not numbers. A stray space or an empty value makes a plain parse throw. The item should offer the count as a number directly, with one agreed result when no usable count is stored, and it should accept a count given as a number. Existing string-based reads and writes must keep working unchanged, and the class comments should describe the new behaviour.

Every value in this bean is a `String` except `viewType`. That holds for `contactorCount` too, even though it is plainly a count. The field's own comment admits that any arithmetic on it needs parsing by the caller with a null check first. The class header says callers parse durations, times and counts themselves, and that the class does no conversion. The missed-calls screen reads `getContactorCount()` into a `String`, and the request layer fills it through `setContactorCount(num)`. So each consumer that wants a number has to repeat the same null check and `Integer.parseInt`, and each one decides on its own what an odd value means.

The count is the one field where a numeric view is clearly safe. It is a whole number with an obvious meaning. Durations and times are different, because nothing in the class fixes their unit or layout, so I leave those alone. Giving the item one parsing method means the edge cases are settled in one place instead of in every fragment.

I want a numeric getter, `getContactorCountValue()`, next to the existing string getter. I am not changing the field's type or the return type of `getContactorCount()`, because callers assign that result to a `String` and the setter is fed a string. Changing either would break them. The raw string stays the stored form, and the int view is derived from it on every call, so the two can never disagree.

For unusable values I add a public constant, `CONTACTOR_COUNT_UNKNOWN`, equal to -1, and the getter returns it. Returning 0 would be simpler, but a real count of zero is a meaningful answer, and a caller deciding whether to show a contact list should be able to tell "none" from "don't know". A negative number is never a valid count, so -1 cannot collide with real data. The getter returns it when the field is null, when the trimmed text is empty, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is below zero.

Here are some examples. With `contactorCount` set to "3", a caller parsing today gets 3, and the new getter returns 3. With " 12 ", a bare `Integer.parseInt` throws `NumberFormatException` because of the spaces, while the new getter trims first and returns 12. With null, an unguarded parse throws and a guarded caller gets whatever it chose. The getter returns -1. With "abc" or "", it also returns -1. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also yields -1 rather than a wrapped number. "+5" parses to 5, which is acceptable. In every case `getContactorCount()` still returns exactly the stored string.

For writing, I add an overload `setContactorCount(int)`. It stores `String.valueOf(count)` for zero and above and clears the field to null for a negative argument. That keeps the round trip honest. Setting -1 reads back as unknown from both getters' points of view, instead of leaving "-1" in the string field. The overload does not disturb existing calls. A `String` argument still resolves to the `String` setter, and because an `int` parameter cannot take null, a call with a literal null stays unambiguous.

The header comment and the field comment both become false once the class does some conversion. The header should say that durations and times are still parsed by callers but the contactor count can also be read and written as an int, and that apart from that count there is no conversion. The field comment should point to the numeric getter instead of telling callers to parse. The `viewType` remark about defaulting to 0 stays as it is. The constant gets its own short comment listing exactly when it is returned.

A test should pin down these cases. "3" gives 3, " 12 " gives 12, and null, "", "   ", "abc", "-4" and "99999999999" each give -1. `setContactorCount(7)` makes `getContactorCount()` return "7" and `getContactorCountValue()` return 7. `setContactorCount(-2)` leaves `getContactorCount()` null. Calling the string setter with null still compiles and stores null. Migrating the missed-calls screen to the numeric getter can follow separately. It probably does its own parse today, and that parse still works.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one call-center entry. It holds company and contact details, a call's id,
  * direction, status, timing and calling number, a related ticket id and event-flow state, and an
- * int view type. Every value except the view type is held as a string, so callers parse durations,
- * times and counts themselves. The class does no conversion or validation, and unset fields stay
- * null, with the view type at 0.
+ * int view type. Every value except the view type is held as a string, so callers parse durations
+ * and times themselves. The contactor count alone can also be read and written as an int. Apart
+ * from that count the class does no conversion or validation, and unset fields stay null, with the
+ * view type at 0.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -11,10 +12,16 @@
     private String companyId;
     private String contactorId;
     /**
-     * Kept as a String rather than a number, so any count arithmetic needs parsing by the caller,
-     * with a null check first.
+     * Kept as a String so the raw value stays available. Use getContactorCountValue() for a parsed
+     * count instead of parsing it in each caller.
      */
     private String contactorCount;
+
+    /**
+     * Returned by getContactorCountValue() when the stored count is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int CONTACTOR_COUNT_UNKNOWN = -1;
     private String userCompanyName;
     private String realName;
     private String callDuration;
@@ -44,6 +51,31 @@
 
     public void setContactorCount(String contactorCount) {
         this.contactorCount = contactorCount;
+    }
+
+    /**
+     * Parses the stored contactor count, ignoring surrounding whitespace.
+     *
+     * @return the count, or CONTACTOR_COUNT_UNKNOWN if it is unset, blank, not a whole number or
+     * negative
+     */
+    public int getContactorCountValue() {
+        if (contactorCount == null) {
+            return CONTACTOR_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(contactorCount.trim());
+            return count < 0 ? CONTACTOR_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CONTACTOR_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a count given as a number. A negative count clears the field to null.
+     */
+    public void setContactorCount(int contactorCount) {
+        this.contactorCount = contactorCount < 0 ? null : String.valueOf(contactorCount);
     }
 
     public String getCompanyId() {
